Every database upgrade currently throws away all stored data. The upgrade path drops the briefing, keyword, job_awoke, job_awoke_content, best_seller and work_file tables and recreates them empty. Any version bump therefore wipes cached briefings, pending job reminders and their message states, best-seller lists and shared-file records. The user sees empty screens until everything is fetched again, and reminders are simply lost.

Upgrades should keep the table layouts exactly as they are defined today and carry over existing rows. Every column that exists in both the old and the new layout keeps its values, and columns new to a layout start empty. If a table cannot be carried over, the upgrade must still finish with the correct layout.

Today onUpgrade ignores oldVersion and newVersion. For each of the six tables it runs a drop inside a try/catch that swallows the exception, then the matching CREATE TABLE IF NOT EXISTS. Because the drop succeeds in the normal case, each create builds a brand-new empty table. The class comment and the VERSION comment both say so openly: raising the version wipes everything. The structure is sound for changing layouts, but it pays for that with every row the app has stored. The cost is largest for job_awoke_content, whose rows carry message_status and so cannot simply be fetched again.

I want the rebuild to stay table by table, in the same order and with the same CREATE statements, so the resulting schema matches what onCreate makes. The only change is that the old rows travel across. The usual SQLite recipe fits here. I rename the existing table aside, run the unchanged create, copy the shared columns with INSERT INTO ... SELECT, and drop the renamed copy. Each drop block turns into a call that moves the table aside. After each create comes a call that copies rows back and removes the copy. In the flow of onUpgrade, each old drop block after the first becomes "restore the previous table, back up the next one", which keeps the visible order of operations easy to follow.

I considered switching on oldVersion and writing ALTER TABLE ADD COLUMN steps per version. The code gives me no history of which columns appeared in which version, and the create statements are the only source of truth. A generic copy keyed on column names needs no history. It also keeps working the next time someone edits a CREATE statement and bumps VERSION. I also considered copying with SELECT * into the new table. That breaks as soon as the column count or order differs, which is exactly when an upgrade is needed.

To find the shared columns, a small helper reads PRAGMA table_info for a table and collects the name column of each result row into a list. For a table that does not exist, the pragma returns no rows, so the list is empty. I rely on that in two places. Backing up a table that is not there becomes a no-op instead of a failing ALTER TABLE. Restoring when no backup exists returns at once. The column list for the copy is built from the new table's columns, in their order, filtered to those also present in the backup. That list is used on both sides of the INSERT ... SELECT, so values line up by name, not by position.

Here is an example with the layouts as they are now. A job_awoke_content row has job_awoke_content_id 5, content "x", message_type 1, message_status 0 and system_code "a". Under the present lines, raising VERSION leaves job_awoke_content empty after the upgrade. Under the new lines, all eight columns exist in both layouts, so the row comes back with id 5 and every value unchanged. Now suppose a later layout of best_seller gains a column that the old table lacks. The copy lists only bestsellers_id through cop_id, and the new column is NULL for the carried rows. A column that is dropped from a layout is simply left behind with the backup.

job_awoke_content uses INTEGER PRIMARY KEY AUTOINCREMENT, so it needs care. Renaming a table also renames its sqlite_sequence entry, and dropping the backup removes that entry. Copying explicit ids into the new table then sets its sequence to the highest copied id, so new rows continue after the kept ones. The one edge is an id that was used and then deleted at the very top. It can be handed out again after an upgrade. Nothing in the table layout suggests that matters, but it is worth knowing.

Failure handling must keep the old promise that the create always runs and yields the new layout. If the rename throws, the helper prints the stack trace and falls back to dropping the table, which is exactly what happens today. If even that drop fails, CREATE TABLE IF NOT EXISTS leaves the old table in place. That limitation already exists, and I keep the comment stating it, reworded. If the copy throws, the new table stays empty, and the backup is still dropped so no stray *_upgrade_old table lingers. Before renaming, I also drop any leftover backup with the same name, so a half-finished earlier attempt cannot block the rename.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If an uncaught exception escapes, the database stays at the old version and the whole upgrade is retried on the next open. The only statements in the restore path that run outside a try are the column lookup on the backup and the final drop of the backup. That drop uses IF EXISTS on a table the helper has just confirmed exists. Today only the best_seller drop printed its stack trace. Now every caught failure except a failed fallback drop prints one, and the comment claiming the best_seller drop is special goes away because it would become false.

Column names are compared with exact spelling through List.contains. SQLite itself treats names case-insensitively. Both sides come from the same declarations, including createrPassportName and fileSize, so exact matching is right today. A future edit that only changed the case of a column name would leave that column NULL on the carried rows, not copied. Table names are fixed literals in this class, so building the statements by concatenation is safe here.

The comments need updating with the behaviour. The header says every row is lost on upgrade. The VERSION Javadoc says raising it wipes the tables. The onUpgrade comments describe drops, and the closing comment promises six empty tables. Each of these becomes false and must describe the carry-over instead. The new helpers need Cursor plus ArrayList and List, so those imports come along. onCreate, the CREATE statements, VERSION itself, the database name and the constructor used by DBManager stay as they are, so new installs behave exactly as before.

A test should open a database at one version, insert rows into each table, and then open it at a higher version. It should assert that every row is still there with its values, including job_awoke_content_id. It should also check that inserting into job_awoke_content afterwards gets an id above the highest kept one. A second case should start from a database where one of the six tables is missing. That proves the upgrade creates the table empty without failing. A third case should leave behind an old table with a column the new layout lacks, and show that the remaining columns still copy.

@@ -1,12 +1,16 @@
 /*
  * Creates and upgrades the cloud_monitoring.db database with six tables: briefing, keyword,
  * job_awoke, job_awoke_content, best_seller and work_file. onCreate builds each table with IF NOT
- * EXISTS, and onUpgrade drops and rebuilds all six with the same definitions, so every stored row
- * is lost on an upgrade.
+ * EXISTS, and onUpgrade rebuilds all six with the same definitions, copying the stored rows back
+ * for every column that the old and the new layout of a table share.
  */
 package com.minotec.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +18,8 @@
 public class DBHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "cloud_monitoring.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and recreates the tables.
+	 * Raising this number makes the next open run onUpgrade, which recreates the tables and keeps
+	 * their rows for the columns that exist in both layouts.
 	 */
 	private static final int VERSION = 9;
 	public DBHelper(Context context) {
@@ -55,39 +60,28 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Logs the new version at error level on every upgrade.
 		Log.e("newVersion", String.valueOf(newVersion));
-			// Neither oldVersion nor newVersion decides what runs: every upgrade drops and
-			// recreates all six tables in this order. An exception from a drop is caught so the
-			// matching create still runs.
-			try{
-				db.execSQL("drop table if exists briefing");
-			}catch(Exception e){
-			}
-			// If a drop had failed, IF NOT EXISTS would leave the old table in place with its old
-			// columns.
+			// Neither oldVersion nor newVersion decides what runs: every upgrade rebuilds all six
+			// tables in this order. Each table is moved aside, created with the current layout and
+			// then refilled from the moved copy for the columns both layouts share.
+			backupTable(db, "briefing");
+			// If moving a table aside and the fallback drop both failed, IF NOT EXISTS would leave
+			// the old table in place with its old columns.
 			db.execSQL("CREATE TABLE IF NOT EXISTS briefing (brief_id bigint,cop_id bigint,create_dt varchar,start_report_dt varchar,end_report_dt varchar,fault_num int,info_num int,ip_num int,"+
 					"last_update_date varchar,message_num int,message_read_num int,pv_num int,trade86_info_num int,trade86_update_date varchar,wlt_login_date varchar,wlt_message_num int,wlt_visitor_num int,"+
 					"message_3g_new int,message_3g_product int,notebook_3g_num int,mobile_ip_num int,mobile_pv_num int,mobile_info_num int,mobile_last_update_date varchar,"+
 					"mobile_message_num int,mobile_message_read_num int,shop_new_members_pc int,shop_new_members_m int,shop_new_orders_pc int,shop_new_orders_m int,shop_new_amount_pc float,"+
 					"shop_new_amount_m float)");
-			try{
-				db.execSQL("drop table if exists work_file");
-			}catch(Exception e){
-			}
+			restoreTable(db, "briefing");
+			backupTable(db, "work_file");
 			db.execSQL("CREATE TABLE IF NOT EXISTS work_file (file_share_id bigint,create_date varchar,file_name varchar,file_path varchar,file_type varchar,createrPassportName varchar,fileSize int)");
-			try{
-				db.execSQL("drop table if exists keyword");
-			}catch(Exception e){
-			}
+			restoreTable(db, "work_file");
+			backupTable(db, "keyword");
 			db.execSQL("CREATE TABLE IF NOT EXISTS keyword (brief_id bigint,from_type varchar,keyword varchar,is_rise int)");
-			try{
-				db.execSQL("drop table if exists job_awoke");
-			}catch(Exception e){
-			}
+			restoreTable(db, "keyword");
+			backupTable(db, "job_awoke");
 			db.execSQL("CREATE TABLE IF NOT EXISTS job_awoke (job_awoke_type varchar,content varchar,create_date varchar)");
-			try{
-				db.execSQL("drop table if exists job_awoke_content");
-			}catch(Exception e){
-			}
+			restoreTable(db, "job_awoke");
+			backupTable(db, "job_awoke_content");
 			db.execSQL("CREATE TABLE IF NOT EXISTS job_awoke_content("
 					+ "job_awoke_content_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "content varchar,"
@@ -97,14 +91,78 @@
 					+ "create_date varchar,"
 					+ "update_date varchar,"
 					+ "system_code varchar)");
-			// Only this drop prints the stack trace of a caught exception; the others ignore it
-			// silently.
+			// Copying explicit job_awoke_content_id values moves the AUTOINCREMENT sequence of the
+			// new table up to the highest kept id.
+			restoreTable(db, "job_awoke_content");
+			backupTable(db, "best_seller");
+			// After this create and copy the database holds the same six tables that onCreate
+			// makes, filled with the rows that were stored before the upgrade.
+			db.execSQL("CREATE TABLE IF NOT EXISTS best_seller (bestsellers_id bigint,briefing_id bigint,product_name varchar,product_nums int,type int,cop_id bigint)");
+			restoreTable(db, "best_seller");
+		}
+
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
+	/**
+	 * Renames an existing table aside so its rows survive the create that follows. If the rename
+	 * fails the table is dropped instead, so the create still builds the current layout.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		try{
+			if (getColumns(db, table).isEmpty()) {
+				return;
+			}
+			db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX);
+			db.execSQL("alter table " + table + " rename to " + table + UPGRADE_SUFFIX);
+		}catch(Exception e){
+			e.printStackTrace();
 			try{
-				db.execSQL("drop table if exists best_seller");
-			}catch(Exception e){
-				e.printStackTrace();
+				db.execSQL("drop table if exists " + table);
+			}catch(Exception ex){
 			}
-			// After this create the database holds the same six empty tables that onCreate makes.
-			db.execSQL("CREATE TABLE IF NOT EXISTS best_seller (bestsellers_id bigint,briefing_id bigint,product_name varchar,product_nums int,type int,cop_id bigint)");
 		}
+	}
+
+	/**
+	 * Copies the rows of the renamed copy into the new table for every column both share, matched
+	 * by name, and then drops the copy. Columns only in the new layout stay NULL.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_SUFFIX;
+		List<String> oldColumns = getColumns(db, backup);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		try{
+			StringBuilder common = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() > 0) {
+				db.execSQL("insert into " + table + " (" + common + ") select " + common + " from " + backup);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		db.execSQL("drop table if exists " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
 }
